Several taps in the diary tests are checked only by the extras on the intent they start, so a tap that opens the wrong screen still passes. The category tap checks only the id "c1", and the collected-diary tap checks only "d5". No tap is checked for opening exactly one screen, and three of the four categories are never tapped. The tests should fail whenever a tap opens the wrong screen, opens nothing, or opens more than one. They should also cover every category on the home screen, since routing mistakes in these click handlers are exactly what the tests exist to catch.

The three tests drive the growth-diary screens through Robolectric and check where taps lead by reading `shadowOf(activity).getNextStartedActivity()`. The checks on that intent are uneven. After the diary search, the test compares the component class name with `GrowthDiaryDetailActivity`, and after the shoelace search it compares it with `WebViewActivity`. After the category tap in g1 and the collected-diary tap in g3, though, only the `id` extra is checked.

Those checks leave real routing bugs uncaught. Suppose the category adapter's click handler opened `GrowthDiaryDetailActivity` with id "c1". Today `assertEquals("c1", category.getStringExtra("id"))` passes and the test goes on to build `GrowthDiaryListActivity` from that intent by hand, so the wrong component never matters. The same holds in g3. If the collection list sent "睡前共读《小王子》" to `WebViewActivity` with id "d5", the single assertion on "d5" would still hold. The click handlers are what these tests are supposed to cover, so an assertion that ignores where the intent goes is a bug in the test.

There is a second blind spot. `getNextStartedActivity()` hands back one intent, and the tests never ask whether another was queued. The fixed video diaries are the obvious risk. A click handler that starts the detail screen and then also starts the web page for the four special diaries would leave two intents behind. The shoelace check would then pass or fail depending only on which intent the shadow returns first. A tap that starts nothing gives a null intent, and today that surfaces as a bare NullPointerException on `getStringExtra` or `getComponent()`, with nothing in the message to say which tap failed.

Rather than copy a class-name comparison and a null check into each of the four places, I want one helper next to `list`, `rows`, `row` and `text`, which already hold the file's shared plumbing. It takes the activity that was tapped in and the class that should have opened. It pulls the next started intent and asserts that the intent is not null and that it names a component. It then compares `getComponent().getClassName()` with `target.getName()`. Finally it asserts that the shadow has nothing further queued, and it returns the intent so each test can keep checking its own extras. The failure messages carry `from.getClass().getSimpleName()`, so a failure says which screen misbehaved.

Another way would be to keep the inline `getNextStartedActivity()` calls and put an `assertEquals` on the class name after each one, as the detail and video checks already do. That would fix the missing class checks but not the "exactly one screen" gap. Every call site would also need its own null and second-intent checks, and that is easy to forget the next time a tap is added to these tests. With one helper, all four taps get the same checks.

The existing class-name assertions for the detail and video intents move into the helper. They are not dropped. `started(byCategory, GrowthDiaryDetailActivity.class)` makes the same comparison the inline line made, and it also adds the null, component and single-intent checks. The `id` and `url` extra assertions stay where they are and check the same values, "d2" and "https://media.example/video/1658198280551790.mp4".

The order matters in one place. The old detail tap and the shoelace tap share `byCategory`, and the old code relied on each `getNextStartedActivity()` taking the intent the preceding click produced. Under the helper, the trailing null check also confirms that the first tap left nothing behind, so the second tap's intent really does come from the shoelace row. Before, a leftover intent from the first tap could have been read as the video intent.

The helper's parameter type is `Class<? extends Activity>`, so it needs an `android.app.Activity` import next to `AlertDialog`. It also needs static imports for `assertNotNull` and `assertNull` beside the existing `assertEquals`.

The category list also deserves more coverage. g1 waits for `rows(categories) == 4` but only ever taps row 0. I want the test to tap each remaining row too, since `row` already knows how to bind any position. Each tap has to open `GrowthDiaryListActivity` with a non-null `id`, and the ids must differ from one another and from "c1". I don't know the other category ids, and the test shouldn't guess them. So distinctness is checked with a `HashSet<String>` seeded with row 0's id: `ids.add(id)` returning false means two categories share an id. That is exactly what a handler bug looks like when it reads the wrong position or a captured variable. The loop runs `for (int i = 1; i < rows(categories); i++)`, and after the await that means rows 1, 2 and 3. It needs `java.util.HashSet` and `java.util.Set`, plus a static import for `assertTrue`.

The loop comes after the row-0 assertions but before `byCategory` is built, so every intent it pulls comes from `home`. The helper drains the queue after each tap, so a later loop step can never pick up an intent left over from an earlier one. `byCategory` is still built from the row-0 intent, as it is today, so the search part of g1 runs against c1's five diaries as before.

Here are two example inputs. First, a category adapter that starts the detail screen with id "c1". The present lines pass. The new lines fail at `started(home, GrowthDiaryListActivity.class)`, expecting `com.peltelin.enclosure.home.GrowthDiaryListActivity` and getting the detail class. Second, a list adapter that starts both the detail and the web page for "教孩子系鞋带". Today the test passes whenever the shadow returns the web-page intent first. With the helper, whichever intent is returned first, the test fails, either at the class check or at the trailing check with "a second screen started from GrowthDiaryListActivity".

For g3, the inline read of the collection tap becomes `started(collections, GrowthDiaryDetailActivity.class)`, and the "d5" check remains. "睡前共读《小王子》" is not one of the four video diaries, so the detail screen is the right target. The share flow in g2 opens a dialog, not an activity, so there is nothing there to route through the helper, and g2 stays as it is.

One risk is that an activity's `setup()` might start something of its own before the first tap. The helper would then report that as an extra screen or a wrong class. The old tests show no sign of this, since they read the queue right after the taps and got the expected intents. So I expect the new checks to pass against correct handlers and fail only on genuine routing mistakes. Nothing outside the test class uses these helpers, and no names that other files might use are touched.

@@ -3,8 +3,12 @@
 import static com.peltelin.enclosure.Backend.click;
 import static com.peltelin.enclosure.Backend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 
@@ -73,6 +80,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The single screen {@code from} started since the last check, which must be {@code target}. */
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + name, intent);
+        assertNotNull("implicit intent started from " + name, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen started from " + name, shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void g1_browseByCategoryAndSearch() {
         GrowthDiaryActivity home = Robolectric.buildActivity(GrowthDiaryActivity.class).setup().get();
@@ -83,8 +101,17 @@
         Backend.await(() -> rows(categories) == 4);
         assertEquals("习惯养成", text(row(categories, 0), R.id.tv_name));
         click(row(categories, 0).findViewById(R.id.linear));
-        Intent category = shadowOf(home).getNextStartedActivity();
+        Intent category = started(home, GrowthDiaryListActivity.class);
         assertEquals("c1", category.getStringExtra("id"));
+        // every other category opens the same list screen, each with an id of its own
+        Set<String> ids = new HashSet<>();
+        ids.add(category.getStringExtra("id"));
+        for (int i = 1; i < rows(categories); i++) {
+            click(row(categories, i).findViewById(R.id.linear));
+            String id = started(home, GrowthDiaryListActivity.class).getStringExtra("id");
+            assertNotNull("category " + i + " has no id", id);
+            assertTrue("category " + i + " repeats id " + id, ids.add(id));
+        }
 
         GrowthDiaryListActivity byCategory = Robolectric.buildActivity(GrowthDiaryListActivity.class, category).setup().get();
         View found = byCategory.findViewById(R.id.recyclerview_GrowthDiaryListActivity);
@@ -96,8 +123,7 @@
         Backend.await(() -> rows(found) == 1);
         assertEquals("自己整理书包", text(row(found, 0), R.id.tv_title));
         click(row(found, 0).findViewById(R.id.linear));
-        Intent detail = shadowOf(byCategory).getNextStartedActivity();
-        assertEquals(GrowthDiaryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(byCategory, GrowthDiaryDetailActivity.class);
         assertEquals("d2", detail.getStringExtra("id"));
 
         // one of the four fixed diaries opens its video in a web page
@@ -105,8 +131,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.await(() -> rows(found) == 1 && text(row(found, 0), R.id.tv_title).equals("教孩子系鞋带"));
         click(row(found, 0).findViewById(R.id.linear));
-        Intent video = shadowOf(byCategory).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(byCategory, WebViewActivity.class);
         assertEquals("https://media.example/video/1658198280551790.mp4", video.getStringExtra("url"));
     }
 
@@ -137,7 +162,7 @@
         Backend.await(() -> rows(diaries) == 1);
         assertEquals("睡前共读《小王子》", text(row(diaries, 0), R.id.tv_title));
         click(row(diaries, 0).findViewById(R.id.linear));
-        Intent detail = shadowOf(collections).getNextStartedActivity();
+        Intent detail = started(collections, GrowthDiaryDetailActivity.class);
         assertEquals("d5", detail.getStringExtra("id"));
     }
 }
